Code that fills one of these number lists has no way to ask beforehand whether a value is acceptable. The only way to find out is to add it and catch the out-of-range exception, and on success the list has already changed. Callers should be able to check a single value against the list's own limits, negatives included, without modifying it. Adding must keep behaving exactly as it does today.

The rule for which integers are acceptable lives entirely inside add(int). It picks either the absolute value or the plain value depending on allowNegative, compares that with min and max, and throws ArgumentOutOfRangeException when it falls outside. The comparison is never offered on its own, so a caller who wants to validate a value has to attempt the add. A rejected value costs an exception, and an accepted one is already stored by the time the caller learns the answer.

The limits also differ between lists, so a caller cannot rely on one fixed rule. RecurrenceRule builds byHour with 0, 23 and no negatives, but byMonthDay with 1, 31 and negatives allowed. Repeating those numbers outside the collection would create a second copy that could drift. I want a public method on the collection, isInRange, that takes the signed value and returns a boolean.

I considered exposing the minimum, the maximum and the negative flag as getters instead. That would leave each caller to rebuild the absolute-value comparison, and the gap around zero is easy to get wrong: with limits 1 and 31, the valid values are -31 to -1 and 1 to 31, not everything from -31 to 31. A single yes-or-no answer hides that detail. I also want add(int) to ask the same method, so that the check and the actual insertion cannot disagree. The exception and its message arguments stay where they are, because they belong to adding and not to asking.

Take limits 1 and 31 with negatives allowed. Today, adding -5 compares 5 with the limits and stores -5, while adding 0 compares 0 with 1 and throws. Afterwards isInRange gives true for -5 and false for 0, and add still stores the first and throws for the second. With limits 0 and 23 and no negatives, -1 is compared as it stands, so add throws now and will keep throwing, and the new method returns false; 0 and 23 both give true because the bounds are inclusive.

The one odd input is Integer.MIN_VALUE when negatives are allowed, since its absolute value does not fit in an int. I keep the IntMath.abs call so that add treats that value just as it does now; whether the helper throws or returns a negative number still has to be checked, and the new method will share that outcome. A test should pin down both edges and their neighbours for a list with negatives and one without, zero in each, and that asking leaves the size unchanged. It should also confirm that add succeeds for values reported as acceptable and throws ArgumentOutOfRangeException for those reported as not. The comment about storing the signed value stays with add, reworded to fit the shorter check.

@@ -39,16 +39,9 @@
 
 	public final int add(int value)
 	{
-		int number;
-
-		// Checks the absolute value but stores the signed one: with min 1, max 31 and negatives
-		// allowed, -5 is stored as -5, while 0 and 32 throw.
-		if (allowNegative)
-			number = IntMath.abs(value);
-		else
-			number = value;
-
-		if (number < min || number > max)
+		// The check may use the absolute value, but the signed one is stored: with min 1, max 31
+		// and negatives allowed, -5 is stored as -5, while 0 and 32 throw.
+		if (!isInRange(value))
 			throw new ArgumentOutOfRangeException(allowNegative ?
 					StringHelper.format(zbit.a(new byte[]{}), new Object[] { -max, -min, min, max }) :
 					StringHelper.format(zbit.a(new byte[]{}), new Object[] { min, max }));
@@ -69,6 +62,26 @@
 		{
 			add(values[i]);
 		}
+	}
+
+	/**
+	 * Tells whether the value lies within the range of this collection, so that add would store
+	 * it instead of throwing ArgumentOutOfRangeException. The collection is not changed.
+	 *
+	 * @param value the signed value to check
+	 * @return true if the value, or its absolute value when negatives are allowed, is between
+	 * the minimum and the maximum, both included
+	 */
+	public final boolean isInRange(int value)
+	{
+		int number;
+
+		if (allowNegative)
+			number = IntMath.abs(value);
+		else
+			number = value;
+
+		return number >= min && number <= max;
 	}
 
 	public boolean equals(final ByNumberCollection other)
